Image and file downloads are fire-and-forget. `downloadFile` only logs success and silently drops errors. `saveImage` returns before anything is on disk and gives no sign of whether the image arrived, was already there, or could not be fetched. That includes the case where no storage folder could be found at all. Screens that show downloaded question images have no way to wait for them, retry, or show a fallback.

Callers should be able to optionally learn the outcome of a download, with a short reason on failure. They should also be able to ask where a saved image lives. Existing calls must keep working unchanged.

Right now `downloadFile` hands the URL, directory and file name to `PRDownloader` and returns. Its `OnDownloadListener` builds a `File` it never uses, logs "Downloaded " plus the name on success, and has an empty `onError`. `saveImage` sits on top of it. It initialises `PRDownloader` and derives a folder and a `.png` path from `getInternalStorageFile`, calling that method three times to build the same prefix. It creates the folder if needed and starts the download when the image file is missing. Both methods are void and both return before the network work finishes, so no caller can tell what happened.

This matters because the callers that rely on these files read them back later by path. One adapter rebuilds the path by hand from `getInternalStorageFile` and a folder name. If the image has not arrived yet, or never will, that adapter just finds nothing. There is no hook to refresh a view when the download lands, and no signal to fall back or retry when it fails.

There is also a quieter failure path. `getInternalStorageFile` can return the result of `sendExternalStorage`, and that may be an empty string. In that case `saveImage` builds paths like "/q1" at the filesystem root. `file.mkdirs()` fails there and the result is ignored. A download is still started into a directory that cannot exist, and it fails with nobody hearing about it.

What I want is an optional way to be told the outcome. I will add a small public listener interface on the class with two methods. One receives the final `File` on success. The other receives the intended `File` and a short reason string on failure.

Exactly one of the two is called per request. I considered reusing `OnDownloadListener` from the library directly, but its success callback has no argument. Callers would have to rebuild the target path themselves, which is exactly the duplication I want to remove. Its error callback would also leak the library's `Error` type into every screen. A listener of our own keeps the library behind this class.

The existing three-argument `downloadFile` and four-argument `saveImage` must keep compiling and behaving as today for the test base activity and the adapters. So each stays as a thin method delegating to a new overload that takes the listener, passing null. The helpers that notify the listener check for null, so a null listener gets exactly the old behaviour: the same success log line and a silent error.

In the new `downloadFile`, `onDownloadComplete` logs as before and reports the target `File`. The unused local in that callback is replaced by one final `File` built before the request starts. `onError` turns the library's error into a short reason and reports it.

For the reason I only use what the error object itself offers, namely `isConnectionError` and `isServerError`. These give "connection error", "server error", a generic "download error" for anything else, and "unknown error" if the error is null. I keep these strings plain because they are meant for a fallback decision or a debug message, not for showing raw to users.

`saveImage` gets reorganised around one base path. It calls `getInternalStorageFile` once and builds the folder string from it. The image file is built as a child of that folder, which resolves to the same path as the old concatenation with "/" between folder and name. The `.png` extension moves into a class constant so the new path lookup and `saveImage` cannot drift apart.

The order of checks keeps the old "never fetch again" rule first. If the image file already exists, the listener is told it is downloaded straight away and nothing is requested. Only then does it check for an empty base path, reporting "no storage directory available" without starting a request.

Next comes folder creation. I treat `mkdirs` returning false as a failure only if the folder still is not a directory afterwards, so a folder created concurrently by another save does not count as an error. Only when all of that passes is the download started with the listener.

Dropping the doomed download in the empty-base case, and when the image folder cannot be created, are the visible changes for the old four-argument call. Before, it fired a request that could only fail silently. Now it does nothing, which I think is strictly better and worth stating.

Take `saveImage(ctx, url, "q1", "opt_a")` with a files directory of "/data/user/0/com.evdaren.physicswallah/files". The image path is ".../files/PhysicsWallah/q1/opt_a.png" under both versions. Today, if it is missing, the folder is made and the method returns with no further signal. With the new overload, the listener later receives `onDownloaded` with that file, or for example `onFailed` with the same file and "connection error". If the file is already there, today nothing happens at all, while the new code calls `onDownloaded` immediately. Now suppose `getInternalStorageFile` returns "". Today `imageDirectory` is "/q1", the mkdirs fails and a download is started anyway. The new code reports `onFailed` with the file "/q1/opt_a.png" and "no storage directory available", and starts nothing.

Callers should know when the listener runs. The library probably delivers its callbacks on the main thread. But the "already exists" and storage-failure reports happen synchronously inside `saveImage`, before it returns. The javadoc on the interface says both, so an adapter binding a view does not assume the callback always comes later. I also add a public lookup that returns where `saveImage` stores a given image, whether or not it exists yet. The hand-built path in the adapter can then eventually use it instead of repeating the folder and extension logic.

The comments need mending too. The class header says `saveImage` returns before the image is on disk with no way to learn more, so it should mention the optional listener. The `downloadFile` javadoc says completion is only logged and `onError` does nothing, which is no longer the whole truth once a listener is given.

A test should pin down several things. The three-argument and four-argument forms still start the same request for a missing image. An existing image yields an immediate success callback and no request. An empty base path yields a failure and no request. Success delivers the file at folder plus name plus ".png". Each error flag maps to its reason string, and exactly one callback fires per call.

@@ -4,7 +4,8 @@
  * content URI to a file path. Several helpers build their paths from getInternalStorageFile, which
  * falls back to app-specific external storage when the internal files directory has no usable
  * path. Downloads run asynchronously through PRDownloader, so saveImage returns before the image
- * is on disk.
+ * is on disk; callers that need to know when it arrives, or why it did not, can pass a
+ * DownloadListener.
  */
 package com.evdaren.physicswallah.utils;
 
@@ -33,6 +34,19 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtil {
+
+    private static final String IMAGE_EXTENSION = ".png";
+
+    /**
+     * Outcome of a download started by downloadFile or saveImage. Exactly one of the two methods is
+     * called per request. They run from PRDownloader's callbacks, or straight away inside saveImage
+     * when the image is already on disk or its folder cannot be prepared.
+     */
+    public interface DownloadListener {
+        void onDownloaded(File file);
+
+        void onFailed(File file, String reason);
+    }
 
 
     /**
@@ -124,21 +138,32 @@
 
     /**
      * Needs PRDownloader.initialize to have been called first. It returns at once, completion is
-     * only logged, and onError does nothing.
+     * only logged, and errors are ignored.
      */
     public static void downloadFile(String url, String directory, String fileName) {
+        downloadFile(url, directory, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tells the listener, which may be null, whether the file
+     * ended up at directory/fileName or why it did not.
+     */
+    public static void downloadFile(String url, String directory, String fileName, final DownloadListener listener) {
+        final File file = new File(directory, fileName);
         PRDownloader
                 .download(url, directory, fileName)
                 .build()
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        File file = new File(directory, fileName);
                         Log.d("download", "Downloaded " + fileName);
+                        notifyDownloaded(listener, file);
                     }
 
                     @Override
-                    public void onError(com.downloader.Error error) {}
+                    public void onError(com.downloader.Error error) {
+                        notifyFailed(listener, file, describeError(error));
+                    }
                 });
     }
 
@@ -147,18 +172,43 @@
      * download is skipped, so an existing image is never fetched again.
      */
     public static void saveImage(Context context, String url, String folderName, String imageName) {
+        saveImage(context, url, folderName, imageName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports to the listener, which may be null. An image that
+     * is already on disk is reported as downloaded at once, without a new request. When there is no
+     * usable storage folder, or the image folder cannot be created, a failure is reported and
+     * nothing is fetched.
+     */
+    public static void saveImage(Context context, String url, String folderName, String imageName, DownloadListener listener) {
         PRDownloader.initialize(context);
-        String imageExtension = ".png";
-        String imageNameWithExtension = imageName + imageExtension;
-        File file = new File(getInternalStorageFile(context) + "/" + folderName);
-        File file2 = new File(getInternalStorageFile(context) + "/" + folderName + "/" + imageNameWithExtension);
-        String imageDirectory = getInternalStorageFile(context) + "/" + folderName;
-        if (!file2.exists()) {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            downloadFile(url, imageDirectory, imageNameWithExtension);
-        }
+        String imageNameWithExtension = imageName + IMAGE_EXTENSION;
+        String baseDirectory = getInternalStorageFile(context);
+        String imageDirectory = baseDirectory + "/" + folderName;
+        File file = new File(imageDirectory);
+        File file2 = new File(imageDirectory, imageNameWithExtension);
+        if (file2.exists()) {
+            notifyDownloaded(listener, file2);
+            return;
+        }
+        if (TextUtils.isEmpty(baseDirectory)) {
+            notifyFailed(listener, file2, "no storage directory available");
+            return;
+        }
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            notifyFailed(listener, file2, "could not create " + imageDirectory);
+            return;
+        }
+        downloadFile(url, imageDirectory, imageNameWithExtension, listener);
+    }
+
+    /**
+     * Where saveImage stores the image called imageName under folderName, whether or not it has
+     * been downloaded yet.
+     */
+    public static File getSavedImageFile(Context context, String folderName, String imageName) {
+        return new File(getInternalStorageFile(context) + "/" + folderName, imageName + IMAGE_EXTENSION);
     }
 
     public static void writeToFile(String data, String fileName, String dirPath, Context context) throws IOException {
@@ -246,4 +296,27 @@
         return f;
     }
 
+    private static void notifyDownloaded(DownloadListener listener, File file) {
+        if (listener != null)
+            listener.onDownloaded(file);
+    }
+
+    private static void notifyFailed(DownloadListener listener, File file, String reason) {
+        if (listener != null)
+            listener.onFailed(file, reason);
+    }
+
+    /**
+     * A short reason for a failed download, built only from the flags PRDownloader sets.
+     */
+    private static String describeError(com.downloader.Error error) {
+        if (error == null)
+            return "unknown error";
+        if (error.isConnectionError())
+            return "connection error";
+        if (error.isServerError())
+            return "server error";
+        return "download error";
+    }
+
 }
